The Check-coding progress bar that this context hands out always has a maximum of 1 and keeps its initial "… -" text for the whole read. This holds however many coding domains are going to be read and whichever segment is being read, so the user sees nothing move. The segment-number calls also go straight to the service client, and the context keeps no record of them. The bar's maximum should match the number of domains to process, and turn indeterminate when there are none. The bar should show the segment currently being read. Readers should be able to ask the context which process name, segments and outcome were reported.

Today createReadCodingProgressBarContext creates a presenter, runs initCsProgressBar with a fixed maximum of 1 and wraps the presenter in a LoadEcuVarCodeDomainsProgressBarContext. After that the presenter is out of reach. The javadoc on that method says so plainly: the indeterminate branch in initCsProgressBar, taken only when maxValue == 0, is never reached from here. The text is set once to the CHECK_CODING text block with " -" appended, and nothing ever puts anything after that dash. For any ECU and any number of domains, the bar is a one-step bar with a dangling separator.

The three segment methods, setSegmentNumberProcessName, setSegmentNumberSuccessful and setSegmentNumberCurrentSegmentNumber, each fetch the SCN ECU service client and forward their argument. The javadoc says the process name must be set before segment-based domains can be read, so the calls form a sequence. Even so, the context remembers none of it. A reader that wants to log which segments it reported, or to know whether reading already finished, has to track that itself. getTriedSegmentsAtReading does not cover this. It comes from the service client and counts segments read from the ECU, not what went through this context.

The cause is the same in both cases. The context is the one place that sees both the progress presenter and the segment calls, but it holds neither. I want to keep the presenter and the initial text in fields next to the progress bar context. I also want to keep the last accepted process name, the current segment number, the ordered list of reported segment numbers and the success flag.

For the maximum, the natural moment is calculateDomainIdsToUse. It already builds the list of domain IDs that must be processed, and AsamSoftingScnCodingReaderBase calls it for the Softing path. After the DomainCalculator returns, I set the bar's maximum to the size of the list. For an empty list I set it to zero and switch the bar to indeterminate. For a non-empty list I switch indeterminate off again, so a bar that was empty once and is recalculated does not stay spinning. Doing this inside initCsProgressBar would be wrong, because that method also resets the text and the percent display. A separate small method only calls setMax and setIndeterminate.

I also considered asking callers to pass a maximum when they create the progress bar context. AsamBusinessLayerService calls createLoadEcuVarCodeDomainsProgressBarContext with no arguments, probably before any domains are known, so the count cannot exist at that point. Resizing afterwards keeps that call unchanged. The creation still starts with a maximum of 1, exactly as today, and I adjust the javadoc so it says the maximum is corrected later.

For the segment display, setSegmentNumberCurrentSegmentNumber appends the number after the base text, separated by a space. The base text already ends in " -", so it reads "<CHECK_CODING text> - 3". setSegmentNumberProcessName starts a new round: it clears the current segment, the reported list and the success flag, and puts the base text back. setSegmentNumberSuccessful records the flag and also puts the base text back, because reporting success or failure is probably the end of a segment read. I use no new text block. The file only reads TBIDs.CHECK_CODING, and a number after the existing dash needs no wording.

In all three methods the tracked state changes only after the service client call returns. Those calls can throw DataAccessException or ControlFlowException. If the client rejects a segment number, the context must not claim it was reported, and the bar must not show it. The order of the statements enforces this, with no extra handling.

The relabel and resize helpers do nothing while no presenter exists yet. I am not adding a guard for its own sake. The segment and domain methods have never depended on the progress bar context, and they must keep working when a caller reaches them before createLoadEcuVarCodeDomainsProgressBarContext. The push and remove methods keep dereferencing the context directly, so their behaviour stays the same. If the context is created again later, the new bar starts at a maximum of 1 with the base text. An earlier resize applies only to the presenter that existed at the time, and the javadoc of the create method says so. The segment state survives a re-creation, because it belongs to the reading process and not to the view.

buildSoftingScnCodingReaderContext takes loadEcuVarCodeDomainsProgressBarContext.getText() as the builder's default text. That getText probably returns the presenter's current text. If so, a builder created while a segment is shown gets the suffixed text. I leave that call alone, because the comment promises the current text and another reading of it would be a second change. I only extend the comment so the interaction is written down next to it. Restoring the base text on the process name and on the success flag keeps the window in which a suffix is visible as short as the segment read itself.

For queries I add read-only accessors. The process name, current segment and success flag come back as Optional, in line with getTargetScnDataFromBackend, so "not reported yet" cannot be mistaken for a value. The reported segments come back as an unmodifiable copy that keeps duplicates, for the same reason the existing multiset keeps them: a segment may be read twice. A small predicate says whether reading is in progress. That means a process name is set, at least one segment was reported and no success flag has arrived yet.

Two examples. Say the calculator returns four domain IDs. Today the bar keeps a maximum of 1 and the caller gets the four IDs. With the change the caller gets the same four IDs and the bar's maximum becomes 4, not indeterminate. If the calculator returns no IDs, today the bar stays a determinate one-step bar. Now setMax(0) and setIndeterminate(true) are called. Now a segment sequence: process name "P", then segment 1, then segment 2, then success true. Today the text stays at the base text throughout and the context can say nothing about it afterwards. With the change the text goes base, base + " 1", base + " 2", base. getReportedSegmentNumbers then gives [1, 2], getCurrentSegmentNumber gives 2, getSegmentReadingSuccessful gives true, and isSegmentReadingInProgress is false.

Nothing that callers use changes shape. calculateDomainIdsToUse still returns the calculator's list unchanged, the segment setters keep their signatures and exceptions, and initCsProgressBar is private. It now returns the text it set, so the creating method can remember it without building the string a second time. Two imports are needed, ArrayList and Collections.

A test should pin down several points. The maximum follows the list size. Zero switches the bar to indeterminate and a later non-zero list switches it back. The segment suffix appears after a successful current-segment call and disappears on the success flag and on a new process name. A throwing service client leaves the tracked state and the text as they were. Calls made before the progress bar context exists still reach the service client and track state without touching any presenter. The reported list keeps duplicates in order and cannot be modified by the caller.

@@ -31,7 +31,9 @@
 import com.google.common.collect.Multiset;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -56,6 +58,37 @@
    * first.
    */
   private LoadEcuVarCodeDomainsProgressBarContext loadEcuVarCodeDomainsProgressBarContext;
+  /**
+   * Presenter behind the current progress bar context. Kept so that the bar can be resized once
+   * the domains to read are known and relabelled while segments are read. Null until
+   * createLoadEcuVarCodeDomainsProgressBarContext runs.
+   */
+  private IProgressPresenter progressPresenter;
+  /**
+   * Text the current progress bar was initialised with, without any segment suffix. Null until
+   * createLoadEcuVarCodeDomainsProgressBarContext runs.
+   */
+  private String progressBaseText;
+  /**
+   * Process name that was last accepted by the service client. Null until
+   * setSegmentNumberProcessName succeeds.
+   */
+  private String segmentProcessName;
+  /**
+   * Segment number that was last accepted by the service client since the process name was set.
+   * Null if none was accepted yet.
+   */
+  private Integer currentSegmentNumber;
+  /**
+   * Segment numbers accepted by the service client since the process name was set, in the order
+   * they were handed over. Dups are kept, as a segment may be read twice.
+   */
+  private final List<Integer> reportedSegmentNumbers = new ArrayList<>();
+  /**
+   * Success flag that was last accepted by the service client since the process name was set.
+   * Null if none was accepted yet.
+   */
+  private Boolean segmentReadingSuccessful;
 
 
 
@@ -140,7 +173,9 @@
 
   /**
    * Replaces any earlier context. A view pushed through the old context can no longer be removed
-   * through this object.
+   * through this object. The new bar starts with a maximum of 1 and its initial text; a maximum
+   * set earlier by calculateDomainIdsToUse applied to the old bar only. The tracked segment state
+   * is kept.
    */
   public void createLoadEcuVarCodeDomainsProgressBarContext() {
     loadEcuVarCodeDomainsProgressBarContext = createReadCodingProgressBarContext();
@@ -159,7 +194,12 @@
 
   /**
    * sets the supplied String as SegmentNumber.ProcessName. Must be called in order to read
-   * segment-based ECU Variant Coding Domains
+   * segment-based ECU Variant Coding Domains.
+   * <p>
+   * Once the service client accepted the name, a new round of segment tracking starts: the
+   * current segment, the reported segments and the success flag are cleared and the progress bar
+   * shows its initial text again. If the service client throws, the tracked state stays as it
+   * was.
    * 
    * @param processName
    * @throws ControlFlowException
@@ -168,6 +208,11 @@
   public void setSegmentNumberProcessName(String processName)
       throws DataAccessException, ControlFlowException {
     getScnEcuServiceClient().setSegmentNumberProcessName(processName);
+    segmentProcessName = processName;
+    currentSegmentNumber = null;
+    reportedSegmentNumbers.clear();
+    segmentReadingSuccessful = null;
+    restoreProgressBarBaseText();
   }
 
 
@@ -182,6 +227,9 @@
   public void setSegmentNumberSuccessful(boolean value)
       throws DataAccessException, ControlFlowException {
     getScnEcuServiceClient().setSegmentNumberSuccessful(value);
+    // Reporting the outcome ends the segment read, so the bar drops the segment suffix again.
+    segmentReadingSuccessful = value;
+    restoreProgressBarBaseText();
   }
 
   /**
@@ -195,6 +243,54 @@
   public void setSegmentNumberCurrentSegmentNumber(int value)
       throws DataAccessException, ControlFlowException {
     getScnEcuServiceClient().setSegmentNumberCurrentSegmentNumber(value);
+    // Only segments accepted by the service client are tracked and shown on the bar.
+    currentSegmentNumber = value;
+    reportedSegmentNumbers.add(value);
+    showSegmentOnProgressBar(value);
+  }
+
+  /**
+   * @return the process name last accepted by setSegmentNumberProcessName, empty if none was
+   *         accepted yet
+   */
+  public Optional<String> getSegmentProcessName() {
+    return Optional.ofNullable(segmentProcessName);
+  }
+
+  /**
+   * @return the segment number last accepted by setSegmentNumberCurrentSegmentNumber since the
+   *         process name was set, empty if none was accepted yet
+   */
+  public Optional<Integer> getCurrentSegmentNumber() {
+    return Optional.ofNullable(currentSegmentNumber);
+  }
+
+  /**
+   * Unlike {@link #getTriedSegmentsAtReading()}, this only holds what was handed over through this
+   * context since the process name was set.
+   * 
+   * @return an unmodifiable copy of the accepted segment numbers in the order they were handed
+   *         over, including dups
+   */
+  public List<Integer> getReportedSegmentNumbers() {
+    return Collections.unmodifiableList(new ArrayList<>(reportedSegmentNumbers));
+  }
+
+  /**
+   * @return the success flag last accepted by setSegmentNumberSuccessful since the process name
+   *         was set, empty if none was accepted yet
+   */
+  public Optional<Boolean> getSegmentReadingSuccessful() {
+    return Optional.ofNullable(segmentReadingSuccessful);
+  }
+
+  /**
+   * @return true if a process name was set and at least one segment number was accepted since
+   *         then, but no success flag yet
+   */
+  public boolean isSegmentReadingInProgress() {
+    return segmentProcessName != null && !reportedSegmentNumbers.isEmpty()
+        && segmentReadingSuccessful == null;
   }
 
   public String getText(TBIDs tbid) {
@@ -241,7 +337,8 @@
   public SoftingScnCodingReaderContext buildSoftingScnCodingReaderContext(
       AsamSoftingImpl asamSoftingImpl) {
     // The current progress bar text becomes the builder's default text, so the progress bar
-    // context must exist before this is called.
+    // context must exist before this is called. While a segment number is shown on the bar,
+    // this text probably carries that segment suffix.
     String defaultProgressBarText = loadEcuVarCodeDomainsProgressBarContext.getText();
     return new SoftingScnCodingReaderContextBuilder(asamSoftingImpl, defaultProgressBarText, this)
         .build();
@@ -269,7 +366,8 @@
    * @param indiaEnabledVarCodingDomainIds domains that might be read.
    * @param isSimpleCheckRecommended flag to indicate whether a simple check is recommended or the
    *        one specified in the usecase. See {@link VcdLoadUsecase}
-   * @return a list of domain IDs which must be processed.
+   * @return a list of domain IDs which must be processed. If the progress bar context exists, its
+   *         maximum is set to the number of returned IDs; for no IDs the bar turns indeterminate.
    */
   public List<String> calculateDomainIdsToUse(Collection<String> indiaEnabledVarCodingDomainIds,
       boolean isSimpleCheckRecommended) {
@@ -277,8 +375,12 @@
         .getScnEcuServiceClientFor(ecu).getEcuCodingDataContainer();
     // Builds a new DomainCalculator on every call. The result depends on the Diogenes name, the
     // enabled IDs, the simple-check flag and this ECU's coding data container.
-    return new DomainCalculator(getDiogenesName(), indiaEnabledVarCodingDomainIds,
-        isSimpleCheckRecommended, ecuCodingDataContainer).calculate();
+    List<String> domainIdsToUse = new DomainCalculator(getDiogenesName(),
+        indiaEnabledVarCodingDomainIds, isSimpleCheckRecommended, ecuCodingDataContainer)
+            .calculate();
+    // The number of domains to process is known only now, so the bar is sized here.
+    resizeProgressBar(domainIdsToUse.size());
+    return domainIdsToUse;
   }
 
   public boolean isMbos() {
@@ -307,17 +409,23 @@
   }
 
   /**
-   * Always uses a maximum of 1, so initCsProgressBar never takes its indeterminate branch from
-   * here.
+   * Starts with a maximum of 1, so initCsProgressBar never takes its indeterminate branch from
+   * here. calculateDomainIdsToUse sets the real maximum later. The presenter and its initial text
+   * are kept for that and for showing the current segment.
    */
   private LoadEcuVarCodeDomainsProgressBarContext createReadCodingProgressBarContext() {
-    IProgressPresenter progressPresenter = commonServiceClient.createProgressPresenter();
-    initCsProgressBar(1, commonServiceClient.getTextBlockMapper(), progressPresenter);
-    return new LoadEcuVarCodeDomainsProgressBarContext(progressPresenter);
-  }
-
-
-  private void initCsProgressBar(int maxValue, ITextBlockMapper textBlockMapper,
+    IProgressPresenter presenter = commonServiceClient.createProgressPresenter();
+    String baseText = initCsProgressBar(1, commonServiceClient.getTextBlockMapper(), presenter);
+    progressPresenter = presenter;
+    progressBaseText = baseText;
+    return new LoadEcuVarCodeDomainsProgressBarContext(presenter);
+  }
+
+
+  /**
+   * @return the text that was set on the progress bar
+   */
+  private String initCsProgressBar(int maxValue, ITextBlockMapper textBlockMapper,
       IProgressPresenter progressPresenter) {
     progressPresenter.setMax(maxValue);
     // A maximum of zero switches the bar to indeterminate mode instead of counting.
@@ -328,6 +436,42 @@
     String guiText = textBlockMapper.getText(TBIDs.CHECK_CODING) + " -";
     progressPresenter.setText(guiText);
     progressPresenter.setShowPercent(true);
+    return guiText;
+  }
+
+  /**
+   * Sets the maximum of the current progress bar. A maximum of zero switches the bar to
+   * indeterminate mode, any other maximum switches it back to counting. Does nothing while no
+   * progress bar context exists.
+   */
+  private void resizeProgressBar(int maxValue) {
+    if (progressPresenter == null) {
+      return;
+    }
+    progressPresenter.setMax(maxValue);
+    progressPresenter.setIndeterminate(maxValue == 0);
+  }
+
+  /**
+   * Shows the segment number after the initial text, so the bar reads "&lt;CHECK_CODING text&gt; -
+   * 3" for segment 3. Does nothing while no progress bar context exists.
+   */
+  private void showSegmentOnProgressBar(int segmentNumber) {
+    if (progressPresenter == null) {
+      return;
+    }
+    progressPresenter.setText(progressBaseText + " " + segmentNumber);
+  }
+
+  /**
+   * Puts the initial text back on the progress bar. Does nothing while no progress bar context
+   * exists.
+   */
+  private void restoreProgressBarBaseText() {
+    if (progressPresenter == null) {
+      return;
+    }
+    progressPresenter.setText(progressBaseText);
   }
 
   /**
